A button on the standard dialog closes it only until a caller supplies a click listener of its own. From then on that listener has to dismiss the dialog itself, so every caller that just wants to do something and then close needs a reference to the dialog and a closing call, and forgetting it leaves the dialog stuck on screen. Let a caller ask a dialog to close by itself once a button's own listener has run, for both buttons, whichever is set up first. Dialogs that do not ask for this must behave as they do today.

The constructor builds one listener called `dismiss` as the default for the buttons, and the comment above it spells out the catch: the two setters replace that default, so a custom listener must dismiss the dialog itself. The setters confirm this, since each one hands the caller's listener straight to its button with `setOnClickListener`. A view holds a single click listener, so whatever the default did is gone the moment a caller sets one.

That makes the common case the awkward one. A confirm button usually does one piece of work and then closes, yet the caller has to keep a final reference to the dialog just to write the closing call inside an anonymous listener. If the call is missing, nothing fails loudly; the work runs and the dialog stays up. The need is real in the program: the call log header has a listener class named `DismissDialogClickListener` that takes a `TDialog`, which probably exists largely for this purpose.

I can't simply make closing the standard behaviour after every custom listener. Some callers probably keep the dialog open on purpose, for example to let the user correct input, and `setPositiveBtnEnable` hints at dialogs whose positive button depends on state. Closing those would be a silent regression. So this has to be something a caller turns on, with a flag on the dialog that starts as false. A flag per button would be finer grained, but a negative button with no custom listener already closes through the default, so one switch for the dialog covers the usual need with less to learn.

The setters are the right place to act, because both custom listeners pass through them. Each will wrap the caller's listener in one that calls it with the same view and then, if the flag is set, calls `dismiss()`. I prefer that to checking the flag inside the setters, because then the outcome would hinge on whether the option was set before or after the listener. With the check made at click time, either order works, and turning the option on or off later takes effect on the next click.

The order inside the wrapper matters too. The caller's listener runs first, so it can still read fields from the dialog's content while the dialog is showing. Because the flag is read after that listener returns, a listener that finds bad input can switch the option off to stay open, though it then stays off until someone turns it back on. If the listener throws, the closing call isn't reached, which is reasonable for a failed action. A listener that already dismisses the dialog is harmless with the option on, since Android's `dismiss()` does nothing on a dialog that is no longer showing.

Passing null to a setter deserves care. Today null reaches the button and clears its listener, leaving a button with no action. Wrapping null would give the button a real listener and change that slightly, for instance in what `hasOnClickListeners` reports. I'll pass null through untouched, with the option on or off, and say so in the documentation.

Take a dialog whose positive listener only saves a value. Under the present lines a click saves and the dialog stays open. Under the new lines, without the option, the wrapper saves, finds the flag false and returns, so the dialog stays open just the same. With `setDismissOnClick(true)` the same click saves and then closes the dialog, whether that call came before or after `setOnPositiveBtnClickListener`. The class description and the constructor comment both need the exception added, or they would tell callers they always have to close the dialog themselves.

A test should pin down the default first: a custom listener runs once and the dialog is still showing. Then, with the option on, each button should run its listener while the dialog is showing and leave it closed afterwards, with the option set both before and after the listener. Two more cases are worth having: a listener that dismisses on its own with the option on, and a null listener leaving the button without a listener.

@@ -23,7 +23,8 @@
 /**
  * The app's standard dialog: a title, a content area and up to two buttons.
  * The button style is 0 (no buttons), 1 (positive only) or 2 (negative and positive).
- * A button without a listener of its own dismisses the dialog.
+ * A button without a listener of its own dismisses the dialog. A button with one leaves that to the
+ * listener, unless setDismissOnClick(true) asks the dialog to close once the listener has run.
  */
 public class TDialog extends Dialog {
 
@@ -32,6 +33,8 @@
     private final TextView mTitle;
     private final Button mPositiveBtn;
     private final Button mNegativeBtn;
+    // Whether the dialog closes by itself after a caller's own button listener has run.
+    private boolean mDismissOnClick = false;
 
     public TDialog(Context context, int buttonStyle) {
         super(context);
@@ -53,7 +56,7 @@
         }
         // Default behaviour for each button; setOnPositiveBtnClickListener and
         // setOnNegativeBtnClickListener replace it, so a custom listener must dismiss the dialog
-        // itself.
+        // itself unless setDismissOnClick(true) is in effect.
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +167,38 @@
         mPositiveBtn.setEnabled(enable);
     }
 
+    /**
+     * Sets whether the dialog closes by itself after a listener given to one of the two setters below
+     * has run. Off by default. It may be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /** Replaces the positive button's listener; null leaves the button without any action. */
     public void setOnPositiveBtnClickListener(View.OnClickListener listener) {
-        mPositiveBtn.setOnClickListener(listener);
-    }
-
+        mPositiveBtn.setOnClickListener(withDismiss(listener));
+    }
+
+    /** Replaces the negative button's listener; null leaves the button without any action. */
     public void setOnNegativeBtnClickListener(View.OnClickListener listener) {
-        mNegativeBtn.setOnClickListener(listener);
+        mNegativeBtn.setOnClickListener(withDismiss(listener));
+    }
+
+    /** Wraps a caller's listener so that the dialog can close after it. */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read only now, so the order of the setter calls does not matter.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
